The reply handler for notifications does everything in one deeply nested block. It recognises an empty reply, tells an object from an array, reads each item, replaces the shared list in two separate spots and repeats the same logging guard around it. That makes it hard to see when the shared list changes, and its comment wrongly says every reply replaces it.

Please simplify the reply side so each step reads on its own and the list is replaced in one spot. Statuses, messages, log texts and failure behaviour must stay exactly as they are.

The heart of the problem is onResponse. Inside a single try block it builds a fresh listview, compares the reply with three literal strings, tokenises the text, branches on the type of the parsed value, walks an array, copies three keys into a bean, and reports a status from whichever branch it lands in. The array work sits inside an else that itself sits inside another else, so the most important path is also the most indented one.

Two of those branches end in the same pair of steps: NOTIFICATIONS takes listview, and then requestListener gets a status. The empty branch does it with "ELSE" and the array branch with "NOTIFICATIONS". The order matters, because a listener that reacts to the status reads the static list straight away. NotificationsActivity passes NotificationsRequest.NOTIFICATIONS to its showList, so the list has to be in place before the status goes out. Today that rule is written out twice, and nothing ties the two copies together.

The comment above NOTIFICATIONS shows how easily this gets lost. It says each reply assigns a new list, but the object branch only forwards statuscode and status, and the catch only reports "ERROR". Neither touches the static list. Once a single method does the replacing, the comment can name that method and say plainly which outcomes leave the list alone.

My plan is to let onResponse keep only what concerns failure and logging, and to move the decisions into a private handleReply. Because that method returns nothing and has no work after its branches, it can use early returns: blank reply, publish and leave; object, report and leave; otherwise array. The nesting disappears without changing the order in which anything is checked.

I can't simply put early returns into onResponse itself. The raw reply is logged after the try block whether handling succeeded or failed, and a return from within the try would skip that line for blank and object replies. Splitting the method keeps the final log on every path, and that is the main reason I prefer it to flattening in place.

The blank check moves to isBlankReply with the same three comparisons against "null", "" and "[]". I keep response as the receiver of equals on purpose. A null reply fails on that call today, inside the try, and ends as "ERROR"; turning the comparison round would let null through to the tokenizer and change how it fails. I also resist adding a trim. A reply of " []" currently reaches the parser, gives an array of length zero, and is reported as "NOTIFICATIONS" with "Load", and a tidy-up has no business turning that into "ELSE".

Reading one item belongs with the bean that holds it, so NotificationBean gets a private static fromJson that reads title, body and timestamp with getString. The enclosing class can still call a private member of its nested class, so nothing new is offered to other code. A constructor taking the JSON object would be the other obvious route, but declaring one would take away the implicit no-argument constructor, and the class is public, so I'd have to restore it by hand for no gain.

The array loop becomes fillList, which adds to the listview field rather than building and returning a local list. A returned list would look cleaner, but it would alter what listview holds after a failure. The field is public, and at the moment it keeps whatever was read before the exception, so I leave that as it is. Publishing happens only after fillList returns, so a half-read array still never reaches NOTIFICATIONS.

Take an array whose first item has title "Rent", body "Due" and timestamp "10:00", and whose second has only the title "Lift". Under the present lines the first bean is added, the second throws at the body key, NOTIFICATIONS keeps its earlier value, listview holds one bean, and the listener hears "ERROR" with "Something wrong happening!!". Under the new lines fromJson throws at the same key, the exception passes through fillList and handleReply before publishList is reached, and the same catch produces the same status with the same one-element listview.

Now take an object with statuscode "200" and status "Cleared". Today listview becomes an empty list, the listener receives "200" and "Cleared", and NOTIFICATIONS is untouched. The new path gives the same, since handleReply creates the empty listview first and the object branch returns without publishing. For "[]" both versions replace NOTIFICATIONS with an empty list and send "ELSE" with "No notifications found!". A bare 42 is neither object nor array, so the cast to JSONArray still fails inside the try and still comes out as "ERROR".

One less obvious property is that the listener itself is called inside the try. If onStatus throws while handling "NOTIFICATIONS", the catch records the exception and sends "ERROR" to the same listener. I want to preserve that, odd as it may be, so every status from handleReply and publishList is still sent while onResponse is within its try block. Moving the publish step outside the try would have been tempting and would have changed that quietly.

The logging guard is the other repetition. The network error, the caught exception and the raw reply each wrap a single Log.e call in a test of AppConfig.LOG. I fold those three into logDetail, which takes a prefix and a detail object and joins them only when logging is on. Passing one finished string would be simpler to read, but it would build the text, including a copy of the whole reply, even with logging off. String concatenation calls toString on the exception, so with an empty prefix the logged text is the same as before, and a null reply still prints as "null". I keep this to the reply side, because that is what the work is about.

The helpers that read JSON declare JSONException, which is checked on Android, so that import is needed. Catching it closer to the parsing would be wrong here: the existing catch of Exception also has to cover the failed cast and the null reply, and it is the one place that records to Crashlytics. The new methods are all private, so the types and methods other screens use keep their shape.

A test should pin the outcomes rather than the helpers. With a recording listener I'd feed onResponse the three blank strings, " []", a good array, an array with an incomplete second item, an object and a bare number, and check the status pair, NOTIFICATIONS and listview after each. It should also assert that when "NOTIFICATIONS" or "ELSE" arrives, the static list already holds the new contents, and that a reference taken before the reply keeps its old items. Crashlytics and the request queue probably need stand-ins for the failure cases, which still has to be checked against how the project sets up its tests.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -45,9 +46,9 @@
     public static NotificationsRequest mInstance;
     public static SessionManager session;
     /**
-     * Starts as an empty list, so reading it before any reply gives size 0 rather than null. Each
-     * reply assigns a new list instead of clearing this one, so a caller still holding the old
-     * reference keeps the old items.
+     * Starts as an empty list, so reading it before any reply gives size 0 rather than null.
+     * publishList assigns a new list instead of clearing this one, so a caller still holding the
+     * old reference keeps the old items. Object replies and failures leave it as it is.
      */
     public static List<NotificationBean> NOTIFICATIONS = new ArrayList<>();
     public Context mContext;
@@ -68,6 +69,18 @@
         public String title;
         public String body;
         public String timestamp;
+
+        /**
+         * Reads one array item. getString throws when a key is absent, so an item without title,
+         * body or timestamp gives no bean at all.
+         */
+        private static NotificationBean fromJson(JSONObject jsonObject) throws JSONException {
+            NotificationBean bean = new NotificationBean();
+            bean.title = jsonObject.getString("title");
+            bean.body = jsonObject.getString("body");
+            bean.timestamp = jsonObject.getString("timestamp");
+            return bean;
+        }
 
         public String getTitle() {
             return title;
@@ -116,60 +129,73 @@
         // Every kind of VolleyError, whether a timeout, no connection or an HTTP error status,
         // gets this same message; the detail appears only in the log.
         requestListener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
-        if (AppConfig.LOG) {
-            Log.e(TAG, "onErrorResponse  :: " + vError.toString());
-        }
+        logDetail("onErrorResponse  :: ", vError);
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            listview = new ArrayList<>();
-            // Only these three exact strings count as empty. A reply such as " []" with spaces
-            // reaches the parser, yields an empty array and reports "NOTIFICATIONS" with an empty
-            // list.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                NOTIFICATIONS = listview;
-                requestListener.onStatus("ELSE", "No notifications found!");
-            } else {
-                // nextValue returns the first JSON value in the text, so this one call decides
-                // between the object branch and the array branch.
-                Object json = new JSONTokener(response).nextValue();
-                if (json instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) json;
-                    requestListener.onStatus(jsonObject.getString("statuscode"), jsonObject.getString("status"));
-                } else {
-                    // Any other top-level value, such as a bare number, fails this cast with a
-                    // ClassCastException and is reported as "ERROR" by the catch.
-                    JSONArray jsonArray = (JSONArray) json;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        NotificationBean bean = new NotificationBean();
-                        // getString throws when a key is absent, so a single item without title,
-                        // body or timestamp aborts the whole list.
-                        bean.title = jsonObject.getString("title");
-                        bean.body = jsonObject.getString("body");
-                        bean.timestamp = jsonObject.getString("timestamp");
-                        listview.add(bean);
-                    }
-                    // Assigned only after the loop completes, so a half-parsed array never
-                    // replaces the previous list.
-                    NOTIFICATIONS = listview;
-                    requestListener.onStatus("NOTIFICATIONS", "Load");
-                }
-            }
+            handleReply(response);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
             requestListener.onStatus("ERROR", "Something wrong happening!!");
-            if (AppConfig.LOG) {
-                Log.e(TAG, e.toString());
-            }
+            logDetail("", e);
         }
         // This sits outside the try block, so the raw reply is logged whether handling succeeded
         // or failed.
+        logDetail("Response  :: ", response);
+    }
+
+    /** Sorts the reply into blank, object or array. Whatever it throws, onResponse reports. */
+    private void handleReply(String response) throws JSONException {
+        listview = new ArrayList<>();
+        if (isBlankReply(response)) {
+            publishList("ELSE", "No notifications found!");
+            return;
+        }
+        // nextValue returns the first JSON value in the text, so this one call decides between
+        // an object and an array.
+        Object json = new JSONTokener(response).nextValue();
+        if (json instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) json;
+            requestListener.onStatus(jsonObject.getString("statuscode"), jsonObject.getString("status"));
+            return;
+        }
+        // Any other top-level value, such as a bare number, fails this cast with a
+        // ClassCastException and is reported as "ERROR" by onResponse.
+        fillList((JSONArray) json);
+        publishList("NOTIFICATIONS", "Load");
+    }
+
+    /**
+     * Only these three exact strings count as empty. A reply such as " []" with spaces reaches
+     * the parser, yields an empty array and reports "NOTIFICATIONS" with an empty list.
+     */
+    private static boolean isBlankReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /** Adds every item to listview; a single bad item aborts the whole list. */
+    private void fillList(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            listview.add(NotificationBean.fromJson(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Replaces NOTIFICATIONS before the listener hears of it. Called only once listview is
+     * complete, so a half-parsed array never replaces the previous list.
+     */
+    private void publishList(String status, String message) {
+        NOTIFICATIONS = listview;
+        requestListener.onStatus(status, message);
+    }
+
+    /** The text is put together only when logging is on. */
+    private static void logDetail(String prefix, Object detail) {
         if (AppConfig.LOG) {
-            Log.e(TAG, "Response  :: " + response);
+            Log.e(TAG, prefix + detail);
         }
     }
 }
